The filter takes its data source, security model and schema name only from its own filter parameters. When one of them is missing there, it silently becomes null, even if the web application already declares the same setting as an application-wide context parameter. Deployments that share these settings across several filters or servlets must therefore repeat them in every filter declaration. The filter should fall back to the application's context parameter of the same name when its own parameter is absent. An explicit filter parameter must still take precedence, and the fallback should be logged.

At the moment `init` reads `dataSource`, `securityModel` and `schemaName` straight from `config.getInitParameter` and stores them in the static fields `dsFromApp`, `modelFromApp` and `schemaFromApp`. A comment there says plainly that a parameter missing from the filter configuration becomes null. After that, `AppContextLookup.dataSourceName` and `AppContextLookup.schemaName` are set from those fields. `doFilter` later hands `modelFromApp` to `SecurityDesign.getSecurityModel`. Nothing looks anywhere other than the filter's own parameters.

That is awkward for a security library. The data source and schema names are usually application-wide facts, and a web application normally declares them once as context parameters. With the present lines, a deployment has to copy each value into the filter declaration too. If someone forgets, a null goes to `AppContextLookup` or to `getSecurityModel` without any warning at configuration time. `FilterConfig.getServletContext()` already gives access to the application's context parameters, so the information is there and the filter simply ignores it.

I will add one private static helper that takes the `FilterConfig` and a parameter name. It returns the filter's own value when that value is non-null. Otherwise it asks the `ServletContext` for a context parameter of the same name. `init` calls this helper for the three names. It is static because it only touches its arguments and the static logger, which fits the fields it feeds. I considered a separate set of differently named context parameters, such as a prefixed name. That would mean a second naming scheme to document and keep in sync. Reusing the same names is what a deployer would expect, and it leaves every existing filter parameter name untouched.

Precedence is the main edge case. A filter parameter that exists, even one set to an empty string, wins as it does today. Only a truly absent parameter (null) triggers the fallback. This keeps every currently working configuration behaving the same way. Some test or embedded containers may hand out a config whose `getServletContext()` returns null, so the helper checks for that and returns null, which matches today's result. The `config == null` branch is not touched. It still logs the error and leaves the static fields as they were.

When the fallback is used, the helper logs an info line naming the parameter, so a deployer can see where the value came from. It does not log the value itself, because a data source name is configuration that should not spread into logs needlessly. Nothing is logged when neither source defines the parameter, because the behaviour then is the same as before.

Here is an example. Suppose the filter declares `dataSource=jdbc/sec` and `securityModel=ldap` but no `schemaName`, and the application declares the context parameter `schemaName=APP`. With the present lines, `schemaFromApp` is null and so `AppContextLookup.schemaName` is null. With the new lines it is `APP`, and one info line reports that `schemaName` came from the context. If the filter declares `schemaName=SEC` and the context declares `APP`, both old and new code end with `SEC`.

Other parts of the file need matching updates. The header comment currently says init copies three filter parameters. The doc comment on the static fields says they stay null until init runs. The inline comment in `init` says a missing parameter becomes null. Each must be corrected to describe the fallback. `ServletContext` needs an import. The public static field names, the parameter names and the `init` signature stay as they are. Code that calls `new AuthorFilter().init(config)` or registers the class with `addFilter` keeps working, and a configuration that already sets all three filter parameters gets identical results.

A test should pin down three things. First, a context-only parameter lands in the matching static field and in `AppContextLookup`. Second, a filter parameter overrides a context parameter of the same name. Third, when both are absent the field is still null. A mock filter config with a mock servlet context carrying init parameters is enough for all three cases.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that binds a UserObj to the current thread for the length of each request. init
- * copies three filter parameters into static fields and passes the data source and schema names to
- * AppContextLookup. doFilter looks for "userObj" in the HTTP session. If it is absent, the
+ * copies three filter parameters into static fields, falling back to the web application's context
+ * parameter of the same name when the filter does not define one, and passes the data source and
+ * schema names to AppContextLookup. doFilter looks for "userObj" in the HTTP session. If it is absent, the
  * security model named by the "securityModel" parameter is asked to fill the session. If that
  * fails, or the request is null, a new UserObj flagged as not authorized is bound instead. The
  * rest of the chain then runs, and the thread binding is always cleared afterwards.
@@ -20,6 +21,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -33,7 +35,8 @@
 	private static Logger logger = Logger.getLogger(AuthorFilter.class);
 	/**
 	 * Static, so every instance of this filter shares these values; they stay null until init
-	 * runs, and doFilter reads modelFromApp from here.
+	 * runs, and stay null afterwards only when neither the filter nor the web application context
+	 * defines the parameter. doFilter reads modelFromApp from here.
 	 */
 	public static String dsFromApp=null;
 	public static String modelFromApp=null;
@@ -155,10 +158,11 @@
 	public void init(FilterConfig config) {
 		logger.info("Security_AuthorFilter version : 12/14/2012");
 		if(config!=null){
-			// A parameter missing from the filter configuration becomes null.
-			dsFromApp=config.getInitParameter("dataSource");
-			modelFromApp=config.getInitParameter("securityModel");
-			schemaFromApp=config.getInitParameter("schemaName");
+			// A parameter missing from the filter configuration is taken from the context
+			// parameters; it becomes null only when neither defines it.
+			dsFromApp=readInitParameter(config, "dataSource");
+			modelFromApp=readInitParameter(config, "securityModel");
+			schemaFromApp=readInitParameter(config, "schemaName");
 		}
 		else{
 			logger.error("Security_AuthorFilter::"+"The filter config object is null.");
@@ -169,4 +173,25 @@
 
 	}
 
+	/**
+	 * Reads an init parameter from the filter configuration. When the filter does not define it,
+	 * the context parameter of the same name from the web application is used instead, so a
+	 * setting shared by several filters or servlets only needs to be declared once.
+	 * A filter parameter always wins; null is returned when neither defines the parameter.
+	 */
+	private static String readInitParameter(FilterConfig config, String name) {
+		String value=config.getInitParameter(name);
+		if(value!=null){
+			return value;
+		}
+		ServletContext context=config.getServletContext();
+		if(context!=null){
+			value=context.getInitParameter(name);
+			if(value!=null){
+				logger.info("Security_AuthorFilter::"+"Using context parameter "+name+" as the filter does not define it.");
+			}
+		}
+		return value;
+	}
+
 }
